When the version an app currently publishes is withdrawn or deleted, the app is left with no published client at all, so the lookup of an app's published version returns nothing until someone manually releases another version. Withdrawing a bad release should instead roll the app back to its previous release: the newest earlier version that was released and is still valid and undeleted should become the published one automatically. Nothing should change when the withdrawn row was not the published one, when another row is still published, or when no earlier valid version exists.

The service keeps exactly one published row per app through release. That method marks the row valid and published and then flips every other undeleted, published row of the same app to CANCELPUBLISH. getPublishByAppId then finds that single row by app id, delete flag and publish flag. The trouble starts when that row goes away. unrelease only sets the row's publish flag to CANCELPUBLISH and writes it back. deleteById only flips the delete flag through an update wrapper that matches the id and an undeleted state. Neither one looks at what remains for the app. Once the published row is withdrawn, no row satisfies the getPublishByAppId query, and anything that decides what to offer clients of that app gets null.

The data needed for a rollback is already in the table. Every released row stays valid unless a later release of the same version invalidates it, because release sets the valid flag and only turns it off for other rows of the same version. Every row also carries a sequence that grows with each new version, since getLatestSequence hands out the app's highest sequence plus one. So "the previous release" can be expressed as the valid, undeleted row of the same app with the highest sequence below the withdrawn row's sequence. Rows that share the withdrawn row's version also share its sequence, and release already invalidated them, so a strict less-than comparison excludes them naturally.

I deliberately do not take the highest valid sequence overall. A newer valid row that is not published must have been superseded by the withdrawn release. Sequences follow versions, not release time, so releasing an older version after a newer one is how an operator rolls back by hand. Bringing the newer version back when that rollback is withdrawn would undo the operator's decision. Restricting the search to lower sequences makes the behaviour predictable: withdrawing always steps backwards. If nothing earlier is valid, the app stays without a published row, exactly as today.

I put the selection and promotion in one private helper placed next to getLatestSequence, because unrelease and deleteById need the same logic. Before it searches, the helper calls getPublishByAppId for the app. If some other row is still published, it does nothing. That should not happen given release's invariant, but older data or a concurrent release could leave one. Two published rows would make getPublishByAppId's selectOne with false pick one arbitrarily, so it is better to leave such a state alone than to add a second published row. The helper also returns early when the withdrawn row has no app id or sequence, since the queries would be meaningless. The search uses the same selectOne with orderByDesc pattern that getLatestSequence already uses, restricted to undeleted, valid rows with a lower sequence.

The promotion itself is a LambdaUpdateWrapper that sets only the publish flag, keyed on the fallback's id and an undeleted state, the same way deleteById and release already write flags. I use a wrapper rather than updateById on the loaded entity so that none of the fallback's other columns are rewritten from a possibly stale copy. The delete-flag condition keeps a row deleted in the meantime from being republished. The fallback's valid flag is already set, so nothing else has to change.

unrelease needs to know whether the row it withdraws was the published one. The caller passes an entity that was probably just loaded through selectById, so I read its publish flag before overwriting it. I compare it with Objects.equals against PublishEnum.PUBLISH.getValue(), which works whether those values are boxed or primitive. That needs an import of java.util.Objects. If the row was not published, for example an unpublished draft or one already cancelled, unrelease behaves exactly as now and only writes CANCELPUBLISH.

deleteById only receives an id, so it first loads the row with the existing selectById, which already filters deleted rows. When that returns null, the method returns at once. Today the update would have matched nothing in that case anyway, because its wrapper also requires the undeleted flag, so no caller sees a difference. The update wrapper stays the same, but I keep the row count that appClientMapper.update returns. The fallback runs only when the count is positive and the loaded row was published. That way a concurrent delete that wins the race does not trigger a second promotion.

Take an app with id 7 and two rows: A with sequence 3, valid and CANCELPUBLISH, and B with sequence 5, valid and published. Today unrelease(B) leaves B as CANCELPUBLISH, and getPublishByAppId(7) returns null. With the helper, B is cancelled, the published check finds nothing, the search finds A as the highest valid undeleted sequence below 5, and A becomes published, so getPublishByAppId(7) returns A. deleteById on B gives the same result: B is deleted and A is published.

Now add a third row C with sequence 8, valid and CANCELPUBLISH, because B was released after it as a rollback. Withdrawing B still promotes A, since C's sequence 8 is not below 5. Withdrawing A when it is the only published row and nothing valid lies below sequence 3 leaves the app unpublished. That is the same outcome as today, and it is correct, because there is nothing to fall back to.

A few edge cases need checking. An invalid row is never promoted, even if it has a lower sequence, because only released rows are trusted. Deleted rows are filtered both in the search and in the promotion. Calling unrelease twice on the same row promotes at most once: on the second call the passed entity already carries CANCELPUBLISH if the caller reloaded it, and even with a stale entity the published check in the helper sees the fallback and stops.

Nothing here touches the stored formats. The same flag values from PublishEnum, ValidEnum and DelFlagEnum are written, and no columns are added. The public signatures of unrelease and deleteById stay the same, so callers through AppClientService compile unchanged. The visible difference is that getPublishByAppId now returns the previous release after a withdrawal instead of null. The task asks for exactly that.

The file's header comment describes which rows the lookups find and how release maintains them. It would be incomplete without the rollback, so I extend it with a sentence about unrelease and deleteById publishing the newest earlier valid version. The comment in release about cancelling other published rows stays true and needs no change.

Tests should pin down the A, B and C scenario above for both unrelease and deleteById. They should check that withdrawing an unpublished row changes no other row, that deleting an unknown or already deleted id writes nothing, and that an existing second published row blocks the promotion. They should also check that an invalid or deleted lower-sequence row is skipped in favour of the next valid one, and that when nothing lower is valid, getPublishByAppId returns null as before.

@@ -3,6 +3,8 @@
  * removing rows. add gives each record a sequence number per app and inserts it invalid and
  * unpublished. release then makes it the one valid row for its version and the one published row
  * of its app, which are the rows getValidByAppIdAndVersion and getPublishByAppId look up.
+ * unrelease and deleteById withdraw a row; when the withdrawn row was the app's published one,
+ * the newest earlier valid version is published in its place so the app keeps a published client.
  * getValidMiddleVersion reads the sequence range between two versions.
  */
 package com.drarenor.mobile.mobileuibot.versionManage.service.impl;
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -141,6 +144,37 @@
         wrapper.orderByDesc(AppClient::getSequence);
         appClient = appClientMapper.selectOne(wrapper, false);
         return appClient == null ? 1 : appClient.getSequence() + 1;
+    }
+
+    /**
+     * Publishes the valid, undeleted row of the withdrawn row's app with the highest sequence below
+     * the withdrawn one, so getPublishByAppId falls back to the previous release instead of finding
+     * nothing. Nothing happens when another row of the app is still published or when no earlier
+     * valid row exists. Newer valid rows are skipped on purpose: they were replaced by the withdrawn
+     * release, and bringing them back would undo that rollback.
+     */
+    private void publishFallback(AppClient withdrawn) {
+        if (withdrawn.getAppId() == null || withdrawn.getSequence() == null) {
+            return;
+        }
+        if (getPublishByAppId(withdrawn.getAppId()) != null) {
+            return;
+        }
+        LambdaQueryWrapper<AppClient> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(AppClient::getAppId, withdrawn.getAppId());
+        wrapper.eq(AppClient::getDelFlag, DelFlagEnum.UNDELETE.getValue());
+        wrapper.eq(AppClient::getValid, ValidEnum.VALID.getValue());
+        wrapper.lt(AppClient::getSequence, withdrawn.getSequence());
+        wrapper.orderByDesc(AppClient::getSequence);
+        AppClient fallback = appClientMapper.selectOne(wrapper, false);
+        if (fallback == null) {
+            return;
+        }
+        LambdaUpdateWrapper<AppClient> update = new LambdaUpdateWrapper<>();
+        update.eq(AppClient::getId, fallback.getId());
+        update.eq(AppClient::getDelFlag, DelFlagEnum.UNDELETE.getValue());
+        update.set(AppClient::getPublish, PublishEnum.PUBLISH.getValue());
+        appClientMapper.update(null, update);
     }
 
     @Override
@@ -195,8 +229,12 @@
         if (appClient == null) {
             return;
         }
+        boolean wasPublished = Objects.equals(appClient.getPublish(), PublishEnum.PUBLISH.getValue());
         appClient.setPublish(PublishEnum.CANCELPUBLISH.getValue()).clearTime();
         appClientMapper.updateById(appClient);
+        if (wasPublished) {
+            publishFallback(appClient);
+        }
     }
 
     @Override
@@ -204,11 +242,19 @@
         if (id == null) {
             return;
         }
+        AppClient appClient = selectById(id);
+        if (appClient == null) {
+            return;
+        }
         LambdaUpdateWrapper<AppClient> wrapper = new LambdaUpdateWrapper<>();
         wrapper.eq(AppClient::getId, id);
         wrapper.eq(AppClient::getDelFlag, DelFlagEnum.UNDELETE.getValue());
         wrapper.set(AppClient::getDelFlag, DelFlagEnum.DELETE.getValue());
-        appClientMapper.update(null, wrapper);
+        int rows = appClientMapper.update(null, wrapper);
+        // Only the call that actually deleted a published row restores the previous release.
+        if (rows > 0 && Objects.equals(appClient.getPublish(), PublishEnum.PUBLISH.getValue())) {
+            publishFallback(appClient);
+        }
     }
 
 }
